When a video article row is reused for an article without a time, the time label can still show the previous article's time. Such a row should show no time at all, so readers never see a wrong date. The warning for missing times should stay.

convert logs a warning when data.time is empty, and then passes !TextUtils.isEmpty(data.time) as the condition to setTextIf. The comment above the check says that the time text is then left unset. That is harmless for a freshly inflated row, but a list row is normally recycled, and leaving message_time unset means that it keeps whatever the last bind wrote there. The same call has a second flaw: Kotlin evaluates arguments before the call, so TimeUtil.calcWeekTimeGapInStr receives the empty time even though the comment says it is not formatted.

I want every bind to write message_time. The existing emptiness check already separates the two cases, so I make it an expression: the empty branch logs the same warning and yields an empty string, and the other branch yields the formatted time. The chain then calls setText unconditionally. Hiding the label with setVisible, as the row does for a zero heartCount, would also remove the stale text. However, it could shift neighbouring views, depending on the layout, and it would have to be switched back on for later binds. Keeping setTextIf and adding a separate reset would split one decision across two places.

Suppose article A has a time that formats to "2 days", and its row is then reused for article B, whose time is "". Under the present lines, B's bind logs the warning, formats "" for nothing, and leaves "2 days" under B's title. Under the new lines, B's bind logs the same warning, skips the formatter and sets the label to "". If the row goes back to A, the label reads "2 days" again. A null time takes the same branch as "", because TextUtils.isEmpty accepts both.

A test should bind one holder to an article with a time and then to one without, and expect an empty message_time. Binding the first article again should restore its text. The comment about the unset text becomes false, so it has to describe the new behaviour.

@@ -29,9 +29,13 @@
         if(helper == null || item == null || item.extraInfo == null) return
         val data = item.extraInfo!!
         // An empty time is logged as a warning with the article's type and id. The time text is
-        // then left unset instead of being formatted.
-        if(TextUtils.isEmpty(data.time)){
+        // then cleared instead of being formatted, because a recycled row would otherwise keep
+        // showing the time of the article it was bound to before.
+        val timeText = if(TextUtils.isEmpty(data.time)){
             GULog.w("ufo", "异常的资讯数据：${data.type}, ${data.articleId}")
+            ""
+        } else {
+            TimeUtil.calcWeekTimeGapInStr(data.time)
         }
         val images = data.imageList
         // Same cover fallback as the plain article row: the video cover, then the first image,
@@ -50,7 +54,7 @@
                     R.mipmap.default_banner_cover,
                     16 / 9f
                 )
-                .setTextIf(R.id.message_time, TimeUtil.calcWeekTimeGapInStr(data.time), !TextUtils.isEmpty(data.time))
+                .setText(R.id.message_time, timeText)
                 .setVisible(R.id.message_zan_num,data.heartCount != 0)
                 .setText(R.id.message_zan_num,
                     if(data.heartCount > 9999) StringUtil.formatNumber(data.heartCount.toLong()) else "" + data.heartCount
